The member list always lets the viewer remove people: tapping any child view on a row opens the removal popup and then the delete confirmation dialog. Some screens need the same household list just for viewing, and today there is no way to turn removal off. The fragment's factory already builds an arguments bundle but puts nothing in it. Hosts should be able to open the list read-only, so that a tap only explains that removal is not allowed. Existing callers of the no-argument factory must keep the current behaviour.

Today `onItemChildClick` does the same thing for every tap. It inflates `pop_manager_holder`, wires the icon to build a `BaseDialogFragment` with delete and cancel buttons, creates a `CommonPopupWindow` and shows it beside the tapped view. Nothing decides whether removal should be offered at all. The only special case is inside the delete handler, where a member whose type is 1 gets a toast and stays in the list. That check runs only after the popup and the confirmation dialog have already appeared.

`newInstance()` creates a `Bundle`, attaches it with `setArguments` and returns the fragment, but the bundle stays empty. That is the natural place for a host to say how the fragment should behave. Fragment arguments also survive re-creation by the framework, which a plain setter on the instance would not. So the option belongs in the arguments, not in a public field or a setter called after construction.

I keep `newInstance()` exactly as callers use it today and make it delegate to a new `newInstance(boolean canRemove)`. The new overload stores the flag under a private key. The no-argument form passes true, so every existing caller still gets the removal popup. The key is a private constant because only this class writes and reads it, and it is not a stored format anyone else depends on.

On the reading side, `initView` already runs setup that needs nothing from the list, so it copies the flag from `getArguments()` into a `canRemove` field. The read uses `getBoolean(key, true)` and is guarded against a null bundle. A fragment re-created from arguments saved before the key existed then falls back to the current behaviour instead of silently becoming read-only. The field also defaults to true, for the same reason. Whether `initView` runs before `initListener` in `UIFragment` still has to be checked, but it does not matter here. The listener reads `canRemove` when a tap happens, not when the listener is registered, and by then the view setup is probably complete.

In the listener, the check comes first, before anything is inflated. When removal is off, the tap shows a short toast through the same `ToastUtils.showShort` that the type-1 branch uses, and then returns. No popup is built and `popupWindow` is not replaced. Since the dialog is only reachable from the popup icon, no delete dialog can open either. I considered inflating the popup anyway and only disabling the icon. That would still show a floating control that does nothing, and it would leave `popupWindow` pointing at a popup that no dialog will ever dismiss, so returning early is cleaner. Silently ignoring the tap is the other alternative, but a row that reacts to nothing looks broken, so a toast seems better.

Two examples. A host calls `newInstance()` and the user taps the child view of row 2. The arguments now hold true, so the tap inflates the popup and places it at the child's screen x minus the popup width minus 14, and the child's y minus 14, exactly as now. Choosing delete on a member whose type is not 1 then calls `adapter.remove(2)`. A host calls `newInstance(false)` and the user taps the same row. Today that opens the popup. With the change, it shows "无权移除成员" and nothing else happens: no popup, no dialog, and the adapter keeps all its rows.

Nothing else in the class needs to move. The bound views, the layout id and the delete and cancel handlers stay as they are. The generated view binding only touches the `@BindView` fields, which keep their names. The existing mismatch between `users` and the adapter after a removal is a separate concern, and I leave it alone.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` both yield arguments whose flag reads true. Second, a fragment whose arguments lack the key still behaves as removable. Third, with `newInstance(false)`, a child click leaves `popupWindow` unset and the adapter's item count unchanged.

@@ -32,6 +32,12 @@
 
 public class OtherDetailHouseHolderFragment extends UIFragment {
 
+    /**
+     * Argument key for whether tapping a member offers the removal popup; a missing key means it
+     * does, as before.
+     */
+    private static final String ARG_CAN_REMOVE = "can_remove";
+
     @BindView(R.id.iv_house_admin_head)
     ImageView ivHouseAdminHead;
     @BindView(R.id.tv_house_adminname)
@@ -53,9 +59,23 @@
      * newest popup.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * False when the list is only shown; child clicks then show a short toast instead of the
+     * removal popup.
+     */
+    private boolean canRemove = true;
 
     public static OtherDetailHouseHolderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param canRemove whether tapping a member opens the removal popup; false shows the list
+     *                  read-only
+     */
+    public static OtherDetailHouseHolderFragment newInstance(boolean canRemove) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_REMOVE, canRemove);
         OtherDetailHouseHolderFragment fragment = new OtherDetailHouseHolderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +84,10 @@
     @Override
     protected void initView() {
         inflater = getLayoutInflater();
+        Bundle args = getArguments();
+        if (args != null) {
+            canRemove = args.getBoolean(ARG_CAN_REMOVE, true);
+        }
     }
 
     @Override
@@ -77,6 +101,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read-only lists never build the popup, so no delete dialog can be reached.
+                if (!canRemove) {
+                    ToastUtils.showShort("无权移除成员");
+                    return;
+                }
                 View view1 = inflater.inflate(R.layout.pop_manager_holder, null);
                 ImageView iv_pop_holder = (ImageView) view1.findViewById(R.id.iv_pop_manager_holder);
                 iv_pop_holder.setImageResource(R.drawable.management_content_botton_remove);
